The capability selector in the paywall recomposes whenever the selection or the window offset changes, and while the user drags across a longer list this happens frame after frame. Each pass rebuilds the same constant modifier chains, shapes and text style for the window, every chip, every label and every separator. It also reads the offset state four times and creates a sublist view and an iterator. The selector should draw exactly what it draws today, with the same separators and the same highlight, but do this fixed work once instead of on every recomposition.

renderSelectionWindow is the body that reruns most. Its remembered offset lives in a state holder, so every drag step that moves the offset invalidates the window and the chips are drawn again. Selecting a capability also changes the capability bits and triggers another pass. Anything the window builds unconditionally is therefore paid for on each of those passes, multiplied by up to three chips and two separators.

Today the window starts by building its background chain from scratch. It clips a1.o_2.a with c0.e_2.a(edgePadding), computes a translucent colour with h1.o_2.b(0.4f, h1.o_2.b), and wraps the result in a background with d0_2.a. None of those inputs depends on the list, the capability or the offset. They are class constants, so the resulting modifier is identical every time. Inside the loop each chip does the same thing again. It sizes with itemHeight, clips with a fresh c0.e_2.a(chipPadding) shape and applies a background whose only variable part is whether the colour is highlightColor or h1.o_2.f. So there are really only two distinct chip backgrounds, and today they are recreated for every chip on every pass.

renderLabel has the same pattern at a smaller scale. It builds the padding modifier, the two sizes from u4.a_2.j, a new u2.k_2(3) and a full n0_2 style with a new z_2 on every call, and only str differs between calls. The existing comment already says so: every other argument is a constant. renderSeparator also builds its sized box modifier from hintSpacing and itemHeight, and the inner dot modifier with the value 4, c0.e_2.a and h1.o_2.c, on every call.

The second cost is how the offset is consumed. The window calls offsetState.getValue() twice to build the sublist bounds, once for the left separator and once more for the right separator. Each call is a snapshot state read that gets recorded against the current scope, and each comes with a Number unboxing. Within one composition the value cannot change between those reads, so three of the four are pure overhead. On top of that, list.subList allocates a view, and the enhanced for loop allocates an iterator over that view, every pass.

My plan is to hoist every constant chain into private static final fields. That covers the window background, the selected and unselected chip backgrounds, the label modifier, sizes, alignment and style, and the separator box and dot. The window then reads the offset once into a local, computes the clamped end once, and walks the list by index between those two bounds. The chip pick becomes a ternary between two prebuilt modifiers, and both separator conditions use the locals.

I considered remembering these modifiers through the composer instead, the same way the file already remembers the offset state and the callbacks. That would still cost a slot table lookup and a comparison per chip per pass. It would also add groups to a body whose group structure the restart lambdas and the flag arithmetic depend on. Static fields cost nothing at composition time and leave the group layout untouched. That is why the new values are plain class fields and none of the composer.T/composer.H sequences change. Compose modifiers, shapes and text styles are immutable values, so sharing a single instance across all compositions is safe.

Field order matters because static initialisers run in text order. The chip backgrounds need highlightColor, which is computed by d0_2.d and so is not a compile-time constant. I place all new fields after the existing constants and build the two chip backgrounds through a small static helper, buildChipBackground, which takes the colour. The helper keeps the exact chain the loop uses today: sizing, clip with c0.e_2.a(chipPadding), then background with d0_2.a. The two results differ only in colour. The float constants are compile-time constants and are safe to use in any initialiser.

With the chips and window no longer using it, the local brushFactory goes away along with clipped and backdrop. The background local stays, now pointing at the shared field, because the padded chain still reads background.then(pointerModifier). The drag handler is still chained per call, since it is keyed on the list and on size and cannot be shared. The comment on edgePadding claims its only use is inside renderSelectionWindow. That is already inaccurate, since WallpaperSuspendLambda also reads edgePadding, and the window background will now be built at class level, so I reword it to say that within this class it feeds the window background built once for renderSelectionWindow. The comments in renderLabel and renderSeparator that describe the constant arguments need the same small adjustment. The right-separator example needs it too, because the condition now compares the end bound with the count.

The equivalence of the separator conditions is worth checking. The left separator stays at offset greater than zero, just read from the local. The right separator used offset + 3 < list.size(). The new form is end < count with end = Math.min(offset + 3, count). If offset + 3 is below count, end equals offset + 3 and the comparison is the same. Otherwise end equals count and end < count is false, just as offset + 3 < count was false. So the two conditions agree for every offset.

For an example, take six capabilities with the one at index 4 selected. The remembered offset is x(4 − 1, 0, 3), which per the existing comment gives 3. Today the window reads the offset four times, builds subList(3, 6), shows the left separator because 3 > 0, and omits the right one because 3 + 3 < 6 is false. With the new lines, offset is 3, count is 6, end is min(6, 6) = 6, and indices 3, 4 and 5 are drawn. The left separator shows and end < count is false, so the output is the same, but with one state read and no sublist or iterator.

A second case is a two-entry list, the smallest that reaches the window. size becomes −1 and is clamped to 0, so there is no drag handler, and the offset is 0. Today subList(0, min(3, 2)) gives both entries and 0 + 3 < 2 is false. With the new lines end is 2, the loop draws indices 0 and 1, and 2 < 2 is false. Again there is no separator on either side and the same two chips.

One edge case concerns the range itself. The offset is clamped between 0 and size minus three when it is created, and the drag handler receives the same maximum, so it probably clamps as well. The offset therefore stays inside the list. A negative offset would still fail in list.get just as it failed in subList. An offset beyond the list would now simply draw no chips, where subList would have thrown. That state should not arise from the existing clamps, so I keep the bounds exactly as the old slice computed them.

Nothing a caller sees changes. Every public name and signature stays: renderCapabilities, renderSelectionWindow, renderLabel, renderSeparator, showHint, and the public float and colour constants that other classes read. The flags passed to nested calls and the restart lambdas stored in scope.d are also untouched. The chip callbacks are still remembered by ordinal, and renderLabel still receives the short label with 0 flags.

A test should render the window with six entries at offsets 0, 1, 2 and 3 and assert which chips appear and which separators show. At offset 0 there is only a right separator. At offsets 1 and 2 both separators show. At offset 3 there is only a left separator. The test should confirm the selected chip carries the highlight and is not clickable. It should also cover lists of two and three entries, where neither separator nor drag handler appears.

@@ -70,8 +70,8 @@
      */
     public static final long highlightColor = d0_2.d(4294920594L);
     /**
-     * Its only use is in renderSelectionWindow, in the modifier applied to the whole window before
-     * its background is drawn.
+     * Within this class its only use is the clip of the window background, built once for
+     * renderSelectionWindow before its background is drawn.
      */
     public static final float edgePadding = 16;
     /**
@@ -96,6 +96,39 @@
      */
     public static final float hintSpacing = itemHeight;
     public static final float minWidth = 32;
+    /**
+     * Clip and translucent backdrop of the whole selection window. None of it depends on the list,
+     * the capability or the offset, so it is built once instead of on every recomposition.
+     */
+    private static final Modifier windowBackgroundModifier = androidx.compose.foundation.a_2.b(a.a_2.k(a1.o_2.a, c0.e_2.a(edgePadding)), h1.o_2.b(0.4f, h1.o_2.b), d0_2.a);
+    /**
+     * Background of the selected chip; chips pick between this and unselectedChipModifier.
+     */
+    private static final Modifier selectedChipModifier = buildChipBackground(highlightColor);
+    /**
+     * Background of every chip that can still be chosen.
+     */
+    private static final Modifier unselectedChipModifier = buildChipBackground(h1.o_2.f);
+    /**
+     * Constant arguments of renderLabel; only the label text varies between calls.
+     */
+    private static final Modifier labelModifier = androidx.compose.foundation.layout.a_2.l(a1.o_2.a, 12, 0.0f, 2);
+    private static final long labelFontSize = u4.a_2.j(12);
+    private static final long labelLineHeight = u4.a_2.j(18);
+    private static final u2.k_2 labelTextAlign = new u2.k_2(3);
+    private static final n0_2 labelStyle = new n0_2(0L, 0L, null, 0L, null, 0, 0L, new z_2(), null, 16252927);
+    /**
+     * Box of a separator, sized from hintSpacing and itemHeight, and the small element inside it.
+     */
+    private static final Modifier separatorModifier = androidx.compose.foundation.layout.c_2.k(a1.o_2.a, hintSpacing, itemHeight);
+    private static final Modifier separatorDotModifier = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 4), c0.e_2.a), h1.o_2.c, d0_2.a);
+
+    /**
+     * Sizes a chip with itemHeight, clips it with chipPadding and fills it with the given color.
+     */
+    private static Modifier buildChipBackground(long color) {
+        return androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.d(a1.o_2.a, itemHeight), c0.e_2.a(chipPadding)), color, d0_2.a);
+    }
 
     /**
      * Shows hintText in an animated container while a remembered flag is true; an effect that
@@ -185,14 +218,9 @@
         if ((i2 & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            Modifier l = androidx.compose.foundation.layout.a_2.l(a1.o_2.a, 12, 0.0f, 2);
-            long c = h1.o_2.c;
-            long g = u4.a_2.j(12);
-            long j = u4.a_2.j(18);
-            n0_2 b = new n0_2(0L, 0L, null, 0L, null, 0, 0L, new z_2(), null, 16252927);
             // Only str varies between calls; (i2 & 14) passes str's bits through, and every other
-            // argument, including the flags 3504, is a constant.
-            p4_2.b(str, l, c, g, null, 0L, new u2.k_2(3), j, 0, false, 0, 0, b, composer, (i2 & 14) | 3504, 6, 63984);
+            // argument, including the flags 3504, is a constant built once for the class.
+            p4_2.b(str, labelModifier, h1.o_2.c, labelFontSize, null, 0L, labelTextAlign, labelLineHeight, 0, false, 0, 0, labelStyle, composer, (i2 & 14) | 3504, 6, 63984);
         }
         n1_2 scope = composer.r();
         if (scope != null) {
@@ -260,13 +288,14 @@
             Function2 function2 = (Function2) remembered2;
             composer.p(false);
             o0.b_2.f(function2, capability, composer);
-            // The visible slice starts at the current offset; Math.min keeps its end inside the
-            // list when fewer than three entries remain.
-            List<InteractionCapability> listSubList = list.subList(((Number) offsetState.getValue()).intValue(), Math.min(((Number) offsetState.getValue()).intValue() + 3, list.size()));
-            Modifier clipped = a.a_2.k(a1.o_2.a, c0.e_2.a(edgePadding));
-            long backdrop = h1.o_2.b(0.4f, h1.o_2.b);
-            h1.h0_2 brushFactory = d0_2.a;
-            Modifier background = androidx.compose.foundation.a_2.b(clipped, backdrop, brushFactory);
+            // The offset is read once per composition and reused for the slice bounds and both
+            // separators, so the window registers a single state read instead of four.
+            int offset = ((Number) offsetState.getValue()).intValue();
+            int count = list.size();
+            // The visible slice starts at the offset; Math.min keeps its end inside the list when
+            // fewer than three entries remain.
+            int end = Math.min(offset + 3, count);
+            Modifier background = windowBackgroundModifier;
             composer.T(-185779042);
             // size here is the largest offset, list size minus three, and the handler gets it with
             // the offset state; the handler is rebuilt when either changes.
@@ -308,16 +337,18 @@
             o0.b_2.z(y1.j_2.d, materialized, composer);
             composer.T(1720250559);
             // A left separator is shown only when entries are hidden before the window.
-            if (((Number) offsetState.getValue()).intValue() > 0) {
+            if (offset > 0) {
                 renderSeparator(0, composer);
             }
             composer.p(false);
             composer.T(1720252454);
-            for (final InteractionCapability interactionCapability2 : listSubList) {
-                // For the selected chip, clickable is false and it takes highlightColor; both
-                // values go into the chip modifier together with the click callback.
+            // Indexing the list directly avoids a sublist view and an iterator on every pass.
+            for (int index = offset; index < end; index++) {
+                final InteractionCapability interactionCapability2 = (InteractionCapability) list.get(index);
+                // For the selected chip, clickable is false and it takes the highlightColor
+                // background; both go into the chip modifier together with the click callback.
                 boolean z = interactionCapability2 == capability;
-                Modifier chipBackground = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.d(a1.o_2.a, itemHeight), c0.e_2.a(chipPadding)), z ? highlightColor : h1.o_2.f, brushFactory);
+                Modifier chipBackground = z ? selectedChipModifier : unselectedChipModifier;
                 boolean clickable = !z;
                 composer.T(-1633490746);
                 // The callback is rebuilt when the valueCallback2 slot's bits equal 256 or the
@@ -357,8 +388,8 @@
             composer.p(false);
             composer.T(1720268765);
             // A right separator is shown when entries exist past the window: offset 2 in six
-            // entries shows indices 2 to 4, and since 2 + 3 < 6, index 5 is hidden.
-            if (((Number) offsetState.getValue()).intValue() + 3 < list.size()) {
+            // entries shows indices 2 to 4 with end 5, and since 5 < 6, index 5 is hidden.
+            if (end < count) {
                 renderSeparator(0, composer);
             }
             composer.p(false);
@@ -378,9 +409,9 @@
         // Every caller in this class passes 0, so for them the body is skipped only when
         // composer.x() is true.
         if (i != 0 || !composer.x()) {
-            // The box is sized from hintSpacing and itemHeight; the inner element below uses the
-            // value 4, a shape constant and a color constant.
-            Modifier sized = androidx.compose.foundation.layout.c_2.k(a1.o_2.a, hintSpacing, itemHeight);
+            // The box is sized from hintSpacing and itemHeight and the inner element uses the
+            // value 4, a shape constant and a color constant; both modifiers are built once.
+            Modifier sized = separatorModifier;
             j0_2 boxPolicy = p_2.d(a1.d_2.e, false);
             int i2 = composer.P;
             i1_2 localMap = composer.m();
@@ -399,7 +430,7 @@
                 a3.a_2.u(i2, composer, i2, setBlock);
             }
             o0.b_2.z(y1.j_2.d, materialized, composer);
-            p_2.a(androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 4), c0.e_2.a), h1.o_2.c, d0_2.a), composer, 0);
+            p_2.a(separatorDotModifier, composer, 0);
             composer.p(true);
         } else {
             composer.N();
